When a view attaches to the code screen after an error has been shown and then hidden, it is first told to show the old error and only then to hide it. That stale message can flash up after the screen is recreated. A newly attached view should get only the latest error call, whether that was showing or hiding. Each presenter method also repeats the same delivery steps and spells out a view call that its command already makes, so live delivery and replay could drift apart. Both should use one definition, and attached views should receive the same calls as today.

The job of AuthByCodeViewState is to make two kinds of view agree: one that is attached when the presenter speaks, and one that attaches later and has the queued commands replayed. I want both to end up on the same screen without the later one passing through states that are already over. The error calls miss that goal today, and the way all five methods are written makes the agreement harder to keep than it should be.

The error problem comes from how the queue is keyed. ShowErrorCommand and HideErrorCommand are separate classes, and both use AddToEndSingleStrategy. That library strategy removes an earlier queued command of the same class and then adds the new one at the end. It therefore never lets a HideErrorCommand remove a ShowErrorCommand, or the other way round, so one command of each class can sit in the queue together.

Suppose the presenter calls showError("Wrong code") and then hideError(), and a fresh view attaches afterwards. With the present lines the queue holds ShowErrorCommand with "Wrong code", followed by HideErrorCommand. The view receives showError("Wrong code") and then hideError(). The comment on HideErrorCommand even describes this, saying that replay hides the error again. The final state is right, but the view has been told to show an error that no longer applies. If showError starts an animation or an accessibility announcement, the user may notice it.

With the new lines, registering HideErrorCommand first removes the queued ShowErrorCommand, so the queue holds HideErrorCommand alone and the fresh view receives only hideError(). The opposite order works in the same way. After hideError() and then showError("Code expired"), the present queue replays both calls, hide and then show, while the new queue replays only showError("Code expired"). In both cases the last call the view gets is the same as before, and only the outdated call in front of it disappears.

I do this with a small strategy of our own, ErrorStateStrategy, which both error commands name in place of AddToEndSingleStrategy. Its beforeApply removes every queued command whose strategyType equals that of the incoming command, and then appends the incoming one. Since only the two error commands use this strategy, sharing it is what makes them one state. Commands that name another strategy are not matched, so they stay in the queue in their existing relative order.

The obvious alternative is to merge the two commands into one class with a nullable message, because AddToEndSingleStrategy would then work unchanged. I decide against it because ShowErrorCommand and HideErrorCommand are public nested classes, and I would rather not remove names that other code could refer to. It would also turn null into a code for hiding, which is less clear than two commands named after the view methods. Giving both commands a common tag and matching on that would work too, but it would change the tags "showError" and "hideError" for no further gain.

Clearing the whole queue when an error command arrives would be wrong. The loading flag, the enabled flag and the display text are independent pieces of state, and a recreated view still needs them. The strategy must therefore be narrow, and filtering on strategyType keeps it so.

The second part is the delivery code. Each of the five methods builds a command, calls beforeApply, returns if mViews is null or empty, loops over the views, and calls afterApply. Inside the loop it calls the view method directly with the method's argument, although the command exists to make that very call at replay time. Every view call is thus written twice, and a later change to one copy could miss the other. Nothing in the code would reveal that until a view attached late and behaved differently.

I move the sequence into one private function, dispatch, which takes a ViewCommand<AuthByCodeView> and runs command.apply(view) for each attached view. Each public method then only builds its command and passes it on. Live delivery and replay both go through apply, so there is a single definition of what a command does to a view. This belongs with the error change, because both make the command the only description of a state: one governs how it is delivered, the other how long it stays queued.

The order inside dispatch has to stay exactly as it is. beforeApply comes before the check for attached views, because otherwise a call made with no view attached would be lost rather than queued. When there are no views the function returns without calling afterApply, as the methods do now. afterApply runs once, after the loop, and not once per view. For setLoading(true) with two views attached, the present code calls setLoading(true) on each of them, and dispatch makes the same two calls through the command.

ErrorStateStrategy also needs an afterApply, and it does nothing there. Removing the command at that point would suit a one-time event, but an error is a state: a view attached after a rotation still has to learn that the error is visible. The class is nested but not inner, and it has no constructor parameters, because the library creates strategies from their class by reflection. An inner class would need an outer instance, so creating it would fail at run time.

One edge case deserves a look in the real view. A view may be showing "Wrong code" when it detaches, and while it is away the presenter calls hideError() and then showError("Code expired"). On reattaching, that view will no longer get a hideError() between the two messages. This is harmless if showError replaces the text already there, which it probably does, since the presenter can already call it twice in a row on an attached view. That is still worth checking in the fragment or activity that implements AuthByCodeView.

Nothing changes for callers that create the object: the view state provider calls AuthByCodeViewState() with no arguments, and that still compiles and returns the same type. The signatures of the five overridden methods stay the same too. The file comment needs to say that the order now lives in dispatch and that only the latest error call is replayed, and the comment on HideErrorCommand has to stop saying that it is queued after a ShowErrorCommand.

Tests should attach a recording view after a series of calls and compare the exact list it receives. showError("Wrong code") followed by hideError() should give one hideError() and no showError, while the reverse order should give only the showError call. A sequence that mixes setLoading(true) with both error calls should still replay setLoading(true), which guards against the strategy removing too much. One more test should attach two views first and check that each of the five methods reaches both of them exactly once with its argument, which pins down dispatch and the apply method of every command.

@@ -1,40 +1,47 @@
 /*
  * Records every presenter call to the code screen as a command and forwards it to attached views,
  * so a view that attaches later gets the latest state replayed. All five methods follow one order:
- * register the command, stop if no view is attached, call each view, then mark the command
- * applied. Each nested command class stores its argument and reapplies it to one view.
+ * register the command, stop if no view is attached, apply it to each view, then mark it applied.
+ * That order lives in dispatch. Each nested command class stores its argument and applies it to
+ * one view, both live and on replay. Of showError and hideError only the latest call is replayed.
  */
 package gpm.tnt_premier.featureAuthByCode.presenters
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import gpm.tnt_premier.featureAuthByCode.models.DisplayParams
 
 open class AuthByCodeViewState : MvpViewState<AuthByCodeView>(), AuthByCodeView {
 
     override fun setAuthEnabled(isEnabled: Boolean) {
-        val command = SetAuthEnabledCommand(isEnabled)
-        // Registering first keeps the command queued even when no view is attached, so it can
-        // replay on attach.
-        mViewCommands.beforeApply(command)
-
-        // With no view attached, the call ends here and the queued command waits for the next
-        // attach.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setAuthEnabled(isEnabled)
-        }
-
-        // afterApply runs only after every attached view has received the call.
-        mViewCommands.afterApply(command)
+        dispatch(SetAuthEnabledCommand(isEnabled))
     }
 
     override fun setLoading(isLoading: Boolean) {
-        val command = SetLoadingCommand(isLoading)
+        dispatch(SetLoadingCommand(isLoading))
+    }
+
+    override fun showError(message: String) {
+        dispatch(ShowErrorCommand(message))
+    }
+
+    override fun hideError() {
+        dispatch(HideErrorCommand())
+    }
+
+    override fun setDisplayText(displayParams: DisplayParams) {
+        dispatch(SetDisplayTextCommand(displayParams))
+    }
+
+    /**
+     * Registers the command before looking for views, so that with no view attached it stays queued
+     * and replays on the next attach. afterApply runs only after every attached view has received
+     * the call.
+     */
+    private fun dispatch(command: ViewCommand<AuthByCodeView>) {
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -42,52 +49,7 @@
         }
 
         for (view in mViews) {
-            view.setLoading(isLoading)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(message)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun hideError() {
-        val command = HideErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideError()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setDisplayText(displayParams: DisplayParams) {
-        val command = SetDisplayTextCommand(displayParams)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setDisplayText(displayParams)
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
@@ -114,7 +76,7 @@
     }
 
     inner class ShowErrorCommand(val message: String) :
-        ViewCommand<AuthByCodeView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<AuthByCodeView>("showError", ErrorStateStrategy::class.java) {
 
         override fun apply(view: AuthByCodeView) {
             view.showError(message)
@@ -122,10 +84,33 @@
     }
 
     /**
-     * Carries no argument; queuing it after a ShowErrorCommand makes replay hide the error again.
+     * Treats showing and hiding the error as one state: an incoming command replaces every queued
+     * command that uses this strategy. The library creates it by reflection, so it must not be an
+     * inner class or take constructor arguments.
+     */
+    class ErrorStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Carries no argument; queuing it drops a queued ShowErrorCommand, so replay only hides.
      */
     inner class HideErrorCommand :
-        ViewCommand<AuthByCodeView>("hideError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<AuthByCodeView>("hideError", ErrorStateStrategy::class.java) {
 
         override fun apply(view: AuthByCodeView) {
             view.hideError()
